A two-finger tilt that starts slowly never tilts the map. The gesture is judged a single time, on its first five moves, and when the fingers have not travelled far enough by then it is treated as an ordinary gesture until they lift. Gestures that are still too short to judge should go on being watched for a bounded number of moves, and become a tilt as soon as they qualify. Clear tilts, clear non-tilts and maps with tilting disabled should behave as today. For the gestures watched longer, the movement pair delivered at the end may cover the extra moves.

The dispatcher records each move into a_4 and b while a_4 holds fewer than five samples. On the next move, the sixth, it calls a(), which sets d_5 to true before testing anything. Because the branch that calls a() requires d_5 to be false, there is exactly one judgement per gesture, and it rests on the first five moves only.

That would be fine if a() could only answer "tilt" or "not a tilt", but it returns false for two quite different reasons. One is real evidence against a tilt: the line tested in the loop lies strictly between 45 and 135 degrees, or the direction angles reach 40. The other is missing evidence: at least one of d1.b and d2.b has not exceeded f in absolute value. The second case says nothing about what the user is doing, only that it is early, yet it closes the question just as firmly.

Take f as 20 for illustration, and a slow, clean tilt whose pair after five moves has b values of 12 and 11. The comparison 12 > 20 fails, a() falls through to its last return and gives false, and d_5 is already true. If the same fingers reach 23 and 21 a few moves later, nobody looks, since neither branch of the recording method is entered any more. The user keeps sliding two fingers and the d handler keeps receiving the moves.

So I need a third answer. I give a() a small private enum as its result: ACCEPTED, REJECTED and UNDECIDED. The loop returns REJECTED. Inside the block guarded by both fingers exceeding f, good angles return ACCEPTED and bad ones REJECTED. Falling past that block returns UNDECIDED. The tests themselves keep their numbers and their strictness, so 39 still passes the direction check and 40 still fails it.

The obvious cheaper option is to lower f or to collect more samples before the single judgement. A lower f makes ordinary gestures with a little vertical drift easier to mistake for tilts, and a larger sample count delays every quick tilt that is recognised promptly today. Neither removes the confusion between "no" and "not yet"; they only move the point where it bites.

I also consider a sliding window that drops the oldest sample as a new one arrives. It would keep a_4 at five entries, but the direction is built from the first and last samples, and with slow fingers a short window gives a tiny displacement whose angle is mostly jitter. Keeping the first sample and letting the list grow measures the direction over the whole stretch watched so far, which is steadier exactly where this matters.

The order of work on a move needs care. I judge the stored samples before adding the current one, so the first verdict still falls on the sixth move and still uses the first five. A tilt that qualifies there is accepted on the same move, from the same data, as at present. Only when the verdict is undecided does the current move get recorded and the question stay open. In the slow example, the sixth move yields UNDECIDED; if the pair reads 23 and 21 once nine samples are stored, with direction angles of 5 and -8, the tenth move yields ACCEPTED and c(touch) runs.

Watching cannot go on forever. A pan or pinch that goes on for seconds with little vertical travel would stay open, and a late drift could snatch it away from the handler the user has been working with. I cap the stored samples at 30. When 30 are stored and the verdict is still undecided, d_5 becomes true and the gesture stays with d. The number is a judgement call: several times the five-move minimum, yet still early in a long gesture. It also bounds the list and the loop that walks it on every undecided move.

A rejection stays final. If the tested angle is 60 in any sample, the loop rejects on the sixth move both before and after the change, and nothing further is recorded. I do not want to reopen those, because a pinch or rotation in which that angle later happens to settle should not turn into a tilt halfway through. And because the earlier samples stay in a_4, a steep one would reject again anyway.

Disabled tilting deserves its own thought. At present the enabled check sits in c(touch), after the judgement. If I leave it there, a map with tilting off goes on collecting samples for a decision it can never use, and the pair from b changes for no benefit. I therefore ask isOverlookGestureEnable() before judging and treat a disabled map as a rejection on the sixth move. Recording stops at five samples, as now, and c(touch) becomes the plain handover: an end call with a null pair to the old handler, then a start call to the new one.

One effect does reach the handlers. At the end, the pair from b.c() goes to the current handler, and for a gesture that was undecided at first, b has been fed more than five moves. That pair then describes a longer stretch of the gesture, which is probably closer to what the fingers did. It is a consequence of using b as the measure of travel; a second tracker only to preserve the five-move pair would be awkward to justify.

This also means b.c() is read between calls to b.a(touch.d), whereas the present recording stops before the judgement reads it. I expect that reading leaves the recorded movement in place, and the comment beside the distance test treats the values as distance moved, but I still have to check that class before relying on it. If reading did reset it, the slow example would never accumulate past f.

A test should pin the boundaries more than the happy path. A quick tilt switches on the sixth move. A slow one switches on the first move after both values exceed f, and a value exactly equal to f still counts as undecided. A gesture that stays short through 30 samples remains with d even if it qualifies afterwards. A steep sample among the first five rejects for good, as does a wrong direction once both fingers have travelled. With tilting disabled, no switch happens and no sixth sample is recorded.

@@ -1,9 +1,10 @@
 /*
  * Chooses which gesture handler gets the touch events. At each gesture start, b(touch) clears the
  * history and makes a d the current handler e. Each move records touch.c into a_4 and touch.d into
- * b, but only until five samples are collected. After that, a() decides once whether the motion
- * qualifies, and if overlooking is enabled the handler becomes a c. At the end, the pair from
- * b.c() goes to the current handler.
+ * b until the gesture is settled. From the sixth move on, if overlooking is enabled, a() judges
+ * the samples stored so far: a qualifying motion makes the handler a c, a motion that is clearly
+ * something else stays with d, and one that is still too short is judged again on the next move,
+ * until MAX_SAMPLES samples are stored. At the end, the pair from b.c() goes to the current handler.
  */
 package com.baidu.platform.comapi.map.e0.f;
 
@@ -17,9 +18,27 @@
 /**
  * 用来各种手势判决，决定后转发事件到具体的手势处理类a，本身不处理任何事件。
  * 默认使用d，
- * 当5点内收集满并且满足俯角手势之后使用c
+ * 收集满5点之后开始判决，满足俯角手势则使用c，
+ * 移动距离不够则继续收集并重新判决，最多收集MAX_SAMPLES点
  * */
 public class b implements com.baidu.platform.comapi.map.e0.e.b.a {
+
+    /** 开始判决需要的最少点数 */
+    private static final int MIN_SAMPLES = 5;
+    /** 收集到这个点数仍无法判决时，整个手势留给d处理 */
+    private static final int MAX_SAMPLES = 30;
+
+    /**
+     * 俯角手势的判决结果
+     */
+    private enum Verdict {
+        // The motion qualifies, the handler becomes a c.
+        ACCEPTED,
+        // The motion is something else, d keeps the rest of the gesture.
+        REJECTED,
+        // The fingers have not moved far enough to tell.
+        UNDECIDED
+    }
 
     private MapController c;
     private LinkedList<com.baidu.platform.comapi.map.e0.a.a_2> a_4 = new LinkedList();
@@ -69,37 +88,45 @@
     }
 
     private void d(com.baidu.platform.comapi.map.e0.e.b touch) {
-        // Once five samples are stored nothing more is added, so a_4 keeps the first five moves of
-        // the gesture.
-        if (a_4.size() < 5) {//收集满足够的数据才有意义
-            a_4.addLast(touch.c);
-            b.a(touch.d);
-        } else if(d_5 == false && a_4.size() == 5) {
-            if (a()) {
+        // d_5 is set once the gesture is settled; from then on nothing is recorded or judged.
+        if (d_5) {
+            return;
+        }
+        // The stored samples are judged before this move joins them, so the first verdict falls on
+        // the sixth move and rests on the first five.
+        if (a_4.size() >= MIN_SAMPLES) {//收集满足够的数据才有意义
+            Verdict verdict = c.isOverlookGestureEnable() ? a() : Verdict.REJECTED;
+            // An undecided gesture is given up once MAX_SAMPLES samples are stored.
+            d_5 = verdict != Verdict.UNDECIDED || a_4.size() >= MAX_SAMPLES;
+            if (verdict == Verdict.ACCEPTED) {
                 c(touch);
             }
+            if (d_5) {
+                return;
+            }
         }
+        a_4.addLast(touch.c);
+        b.a(touch.d);
     }
 
     /**
      * 这里不用关心是什么具体手势。
      * 只需要满足大概是一个竖向的手势即可，那就执行操作
+     * 移动距离不够时返回UNDECIDED，等待更多的点
      */
-    private boolean a() {
-        // Set before any test, so a failed check is not retried on later moves.
-        d_5 = true;
+    private Verdict a() {
         for (com.baidu.platform.comapi.map.e0.a.a_2 vector : a_4) {//判断竖向
             double verticalAngle = com.baidu.platform.comapi.map.e0.a.d.a(com.baidu.platform.comapi.map.e0.a.a_4.c(), vector.c());
             // Any sample whose angle to a_4.c() lies strictly between 45 and 135 rejects the
             // gesture; 90 rejects, while 30 and 150 pass.
             if (Math.abs(verticalAngle) > 45 && Math.abs(verticalAngle) < 135) {
-                return false;
+                return Verdict.REJECTED;
             }
         }
         Pair<com.baidu.platform.comapi.map.e0.a.d, com.baidu.platform.comapi.map.e0.a.d> pair = b.c();
         com.baidu.platform.comapi.map.e0.a.d d1 = pair.first;
         com.baidu.platform.comapi.map.e0.a.d d2 = pair.second;
-        // Both fingers must have moved more than f along b.
+        // The direction is judged only when both fingers have moved more than f along b.
         if (Math.abs(d1.b) > f && Math.abs(d2.b) > f) {//两指都移动超过最小距离
             com.baidu.platform.comapi.map.e0.a.a_2 firstPoint = a_4.getFirst();
             com.baidu.platform.comapi.map.e0.a.a_2 lastPoint = a_4.getLast();
@@ -119,19 +146,20 @@
             }
             // Both angles must be under 40 in absolute value, so 39 and -30 pass while 40 fails.
             if (Math.abs(angle) < 40 && Math.abs(direction) < 40) {
-                return true;
+                return Verdict.ACCEPTED;
             }
+            // Both fingers moved far enough, but not in the wanted direction.
+            return Verdict.REJECTED;
         }
-        return false;
+        // At least one finger has not moved more than f yet, which says nothing about the gesture.
+        return Verdict.UNDECIDED;
     }
 
     private void c(com.baidu.platform.comapi.map.e0.e.b touch) {
         // The current d handler receives an end call with a null pair, then a new c handler
-        // receives a start call with this touch. With overlooking disabled, d stays in use.
-        if (c.isOverlookGestureEnable()) {
-            e.a(touch, (Pair) null);
-            e = new c(c);
-            e.a(touch);
-        }
+        // receives a start call with this touch. Only reached with overlooking enabled.
+        e.a(touch, (Pair) null);
+        e = new c(c);
+        e.a(touch);
     }
 }
